In select mode, clearing a whole row of photos means ticking every thumbnail one by one, and each undeletable photo raises an alert on its own. The grid should be able to tick all of its deletable photos at once, untick them all, and report how many undeletable ones it skipped.

Today the only way a photo enters the shared allPicVOList is the checkbox listener in setCheckChange. It adds one deletable photo per tick, or shows the "cannot delete" alert and unticks the box. The adapter offers callers nothing that works on the grid as a whole. The only bulk action is setDeletePicVOToList, which drops this grid's photos when the row leaves select mode. A "select all in this row" control in the outer list therefore has nothing to call.

I want one public method that takes a boolean. With true it adds every photo whose isCanDelete is true and that is not yet in allPicVOList. With false it removes every photo of this grid from allPicVOList. Afterwards it calls notifyDataSetChanged, so that getView mirrors the list into the checkboxes. Going through the model and redrawing is better than calling setChecked on the CheckBox views. Recycled views do not map one to one onto photos, and setChecked would also run through the alert path for each undeletable photo. The method returns the number of undeletable photos it skipped, so the caller can show one alert instead of several.

Selecting is refused while the row is not in select mode, so that hidden photos cannot end up ticked. I read that state straight from rbIsCheckMap, and a missing entry counts as false, as in getView. The isListViewItemChecked field stays untouched, so its comment stays true. Deselecting always works. If gridviewItemPicVolist or allPicVOList is null the method does nothing and returns 0, because the two-argument constructor leaves the shared list unset. The class header comment gets a sentence about the new ability. Existing callers compile unchanged, since nothing existing changes signature.

Take a grid of three photos where the second is not deletable, the row is mapped to true, and allPicVOList is empty. Today nothing can tick them in one step. With the new method, selecting adds the first and third photos and returns 1. Deselecting afterwards leaves allPicVOList empty and returns 0. If the row has no entry in rbIsCheckMap, selecting changes nothing and returns 0. A test should pin down those three results and check that selecting twice adds no duplicates.

@@ -5,6 +5,8 @@
  * getView shows the checkbox only in select mode, mirrors allPicVOList into it, and loads
  * thumbnails into the shared ImageCacheMap, redrawing when a download arrives. reFresh swaps in
  * new data and drops this grid's photos from the selection when its row is out of select mode.
+ * setAllChecked ticks every deletable photo of this grid while its row is in select mode, or
+ * unticks all of them, and returns how many undeletable photos it skipped.
  */
 package com.talrolix.misp.asp.ui.adapter;
 
@@ -111,6 +113,31 @@
 
 		}
 
+	}
+
+	/**
+	 * @Description：选中或取消本gridview中全部可删除的图片。
+	 * @param isSelectAll
+	 *            true时选中（仅当所在listview的item处于选择状态），false时取消
+	 * @return int 因不可删除而未被选中的图片数量
+	 */
+	public int setAllChecked(boolean isSelectAll) {
+		int skipCount = 0;
+		Boolean rowChecked = rbIsCheckMap == null ? null : rbIsCheckMap.get(listViewSeletePositation);
+		if (gridviewItemPicVolist == null || allPicVOList == null || (isSelectAll && !Boolean.TRUE.equals(rowChecked))) {
+			return skipCount;
+		}
+		for (PicVO picVO : gridviewItemPicVolist) {
+			if (!isSelectAll) {
+				allPicVOList.remove(picVO);
+			} else if (!picVO.isCanDelete()) {
+				skipCount++;
+			} else if (!allPicVOList.contains(picVO)) {
+				allPicVOList.add(picVO);
+			}
+		}
+		notifyDataSetChanged();
+		return skipCount;
 	}
 
 	@Override
